Saving a document or a document type a second time under the same id has no visible effect on lookups. The repository only ever appends messages to its queue, but the document and type lookups return the first matching message in queue order. A corrected document or a revised type definition is therefore never seen again, and callers keep getting the original. Lookups by internal id and by type id should return the most recently saved version. This matches how property reads already treat the latest write as current.

This repository has no update operation. Every save becomes a new persistent message on the destination, and every read browses the queue from its head. Because of that, the read side has to decide which of several messages for the same key counts as current. getProperty already does this correctly. It reduces the matching values with (l, r) -> r, so the last value sent wins, and removeProperty relies on that by appending an empty marker.

findDocumentByInternalId and findTypeById do the opposite. Both end with findFirst, so they stop at the earliest message that matches the id. The comments in both methods describe the outcome plainly: a later saveDocument for the same id is not what comes back, and a re-saved type still returns the earliest copy. The effect is that a document can never be corrected once it is written. In the same way, a type definition cannot be revised, because every save after the first is silently shadowed. documentExists and typeExists are unaffected either way, because any match makes them true. The value-returning lookups are what give wrong answers.

Here is an example. saveType is called for id "invoice" with definition A, and later with definition B. The queue then holds A followed by B. Today findTypeById("invoice") returns A. After the fix it returns B. For documents, if doc-1 is saved as version 1 and then as version 2, findDocumentByInternalId("doc-1") returns version 1 today and version 2 afterwards. In both cases the current state name is still attached to the copy that comes back, exactly as before.

I want the selection rule in one place, not spread across two inline reduces. I'll add a small private static helper, latest, next to streamQueue. It takes a stream and returns its last element through stream.reduce((earlier, later) -> later). Both lookups then wrap their filtered stream in it and map to getObj as they do now. The helper's name says what the lookups mean. The comment on it records the trade-off: unlike findFirst, it reads the browse enumeration to the tail. Cost is already linear in queue size for every query, and the methods that collect lists already browse fully, so this adds no new class of cost. It only gives up the early exit the two lookups had.

I considered comparing a timestamp on the objects, the way findCurrentState orders states by timeReceived. Documents and types have no field I can rely on as a save time, though, and queue order is exactly the order in which this class sent them. Queue order is therefore the right notion of "latest" here, and it agrees with getProperty. I also leave findState alone. It matches a state's uid, which identifies one state message rather than a key that gets re-saved, so its first-match rule does not cause the same staleness.

There are some edge cases. When nothing matches, reduce returns an empty Optional, just as findFirst did. That means findDocumentByInternalId still returns empty early without the second browse for the current state, and findTypeById still returns empty. With a single matching message, the old and new results are the same, so callers that save once see no change. A case like saving type "invoice" once and then looking it up behaves identically. The null and empty id guards come before streamQueue and stay as they are. The topic check inside streamQueue is also untouched, so topic-configured repositories still throw UnsupportedOperationException on these lookups. reduce throws on null elements, but the create methods build an object for every supported message, so that should not arise. This probably still has to be checked against JmsTrackerObject and JmsTrackerType if either can return null.

Two comments have to change because the behaviour they describe no longer holds: the first-match notes in findDocumentByInternalId and in findTypeById. The comment on documentExists stays accurate, because it still browses twice when the document exists. The saveType comment about matching on the type's own id also still holds.

A test should save doc-1 twice with distinguishable content and assert that findDocumentByInternalId returns the second version with the expected state name attached. A second test should save type "invoice" twice and assert that findTypeById returns the second definition. A third should save a single document and a single type and confirm the results are unchanged, so the existing expectations keep passing.

@@ -159,13 +159,12 @@
             return Optional.empty();
         }
 
-        // Takes the first document message with this id in queue order, so a later saveDocument
-        // for the same id is not what this returns.
-        Optional<Document> document = streamQueue(stream -> stream
+        // Every saveDocument appends a new message, so the last document message with this id in
+        // queue order is the current one; a later save for the same id replaces an earlier one.
+        Optional<Document> document = streamQueue(stream -> latest(stream
             .filter(m -> JmsTrackerObject.supports(m, Document.class))
             .map((m) -> JmsTrackerObject.create(m, Document.class))
-            .filter((m) -> m.getInternalId().equals(documentInternalId))
-            .findFirst()
+            .filter((m) -> m.getInternalId().equals(documentInternalId)))
             .map(JmsTrackerObject::getObj));
 
         if (!document.isPresent()) {
@@ -222,13 +221,12 @@
             return Optional.empty();
         }
 
-        // The first match in queue order wins, so if a type with the same id is saved again, this
-        // still returns the earliest copy.
-        return streamQueue(stream -> stream
+        // The last match in queue order wins, so if a type with the same id is saved again, this
+        // returns the most recently saved copy.
+        return streamQueue(stream -> latest(stream
             .filter(JmsTrackerType::supports)
             .map(JmsTrackerType::create)
-            .filter(t -> t.getObj().id().equals(typeId))
-            .findFirst()
+            .filter(t -> t.getObj().id().equals(typeId)))
             .map(JmsTrackerType::getObj));
     }
 
@@ -456,6 +454,15 @@
     @Override
     public boolean removeChild(String documentInternalId, String childDocumentInternalId) {
         throw new UnsupportedOperationException("Intentionally unimplemented.");
+    }
+
+    //
+    // Returns the last element of the stream. For a browsed queue that is the
+    // most recently sent message, which is the current version of anything that
+    // is saved by appending. Unlike findFirst, this reads the stream to its end.
+    //
+    private static <T> Optional<T> latest(Stream<T> stream) {
+        return stream.reduce((earlier, later) -> later);
     }
 
     //
